Bonus rubies from broken ruby ore appear at the block's lower corner rather than in the middle of the block. Callers pass whole block coordinates, and those are used as the spawn point unchanged. The result is that gems pop out at the edge of the hole and sometimes end up inside a neighbouring block or against a wall. Rubies should appear at the center of the broken block, the way normal block drops do. A caller that already passes a centered position should get the same spot. Drop counts, odds, pickup delay and server-only spawning must stay exactly as they are.

The procedure reads `x`, `y` and `z` from the dependency map. An Integer is widened to double, and anything else is cast to Double. Every spawn site then builds an `ItemEntity` at exactly `(x, y, z)`. The coordinate comment already says what this means: whole block coordinates such as 12 become 12.0, so the item sits on the block's corner. A block at (12, 64, -3) spans 12 to 13, 64 to 65 and -3 to -2, so a ruby spawned at (12.0, 64.0, -3.0) lands on one edge of the opening. That corner also touches seven neighbouring blocks. The ore-breaking caller passes the block's own position, so this corner placement is what players actually get today.

The fix is to move the spawn point to the middle of the block that contains the given point. Adding 0.5 to each axis would be the naive version. It is correct for integer input, but a caller that already passes a centered double such as 12.5 would be pushed to 13.0, which is the next block's corner. Taking `Math.floor` of each coordinate and then adding 0.5 handles both cases. Integer positions move to the center, and positions that are already centered stay where they are. The method is in the standard library, so nothing new needs to be imported.

Negative coordinates need care, and flooring handles them correctly. For z = -3, `Math.floor(-3.0)` is -3.0, and adding 0.5 gives -2.5, which is the middle of the block spanning -3 to -2. A careless cast to int would truncate toward zero and put fractional negative inputs in the wrong block. `Math.floor` avoids that. For an input of -2.5 it returns -3.0, so the result is -2.5 again.

The awkward part is the number of places involved. Every branch repeats the same five-line spawn block, once per ruby. Level 0 has one copy and level 1 has two. Level 2 has one, two and three across its tiers, and level 3 has one, two, three and four. That adds up to nineteen identical constructor calls, and each would need the same coordinate change. Editing all nineteen by hand is the kind of change where one copy gets missed and a single tier keeps dropping at the corner.

So I am introducing a small private static helper that spawns a given number of rubies at the block center. Each branch then states its count directly: 1 for the single-ruby tiers, and 2, 3 or 4 for the multi-ruby tiers. The coordinate arithmetic lives in one place. The helper keeps the existing guard exactly: `world instanceof World` and a false `field_72995_K` on `func_201672_e()`. It also keeps the stack of `RubyItem.block` with count 1, the pickup delay of 10 set through `func_174867_a`, and the addition through `func_217376_c`. The guard is checked once and the loop then spawns `count` separate item entities. That matches the current behavior, where each spawn re-checks the same unchanging condition and adds its own one-item entity.

I considered a different spawn shape: a single entity holding a stack of 2, 3 or 4. It would be tidier in the world, but it changes how many entities appear. Any test or caller that counts item entities, such as the existing check that Fortune I yields one or two rubies, could then see different results. Keeping one entity per ruby leaves the observable drop behaviour unchanged apart from position.

I also considered making the centering optional through a new dependency key. No caller would set such a key. The procedure is written specifically for ore blocks, whose position is always a block coordinate, so there is no caller for whom corner placement is the desired result. Making centering the behavior is simpler and avoids a dead option.

The random rolls and their comparisons must not move. Level 0 still rolls once against 0.15. Level 1 still grants one ruby unconditionally and a second on a roll of at most 0.33. Level 2 still tries 0.5, then 0.25, then 0.25, each with a fresh `Math.random()` call. Level 3 keeps its 0.4 roll and its three 0.2 rolls, including the one strict `< 0.2` comparison in the third tier. I am only replacing the bodies of these branches. The conditions and the else-if structure stay the same, so the probabilities in the existing comments remain true.

Several comments need mending. The coordinate comment currently says whole coordinates place the item at the block's corner, which will become false. It should instead say that drops go to the center of the block containing the point, so 12 gives 12.5.

The level 0 branch carries the explanation of the client-side guard and the 10-tick pickup delay. That explanation belongs on the helper now, because the helper is where those lines will live.

The level 2 remark about "a third spawn" and the level 3 remark about "this fourth spawn" refer to repeated blocks that will no longer exist. I am rewording them so they still point out that only the last tier reaches three or four rubies respectively.

The file header says rubies are added "where" the ore was broken. I am sharpening it to say they appear at the center of that block, since that is now the contract.

Concrete examples make the difference plain. Suppose a player with no Fortune breaks ruby ore at block (12, 64, -3), the map holds Integers, and the 0.15 roll succeeds. Today one ruby appears at (12.0, 64.0, -3.0); afterwards it appears at (12.5, 64.5, -2.5). Now suppose a Fortune III tool and a first roll above 0.4, followed by a second roll of at most 0.2. Today two rubies appear at the corner. Afterwards two separate item entities appear at (12.5, 64.5, -2.5). Suppose instead a caller passes Doubles (12.5, 64.5, -2.5). Today the rubies are spawned at exactly that point, and after the change they still are, because flooring and adding 0.5 returns the same values.

Some behavior stays deliberately out of scope. Fortune levels above 3 still match none of the branches and add nothing. The dependency checks and their error messages stay as they are, and so does the ClassCastException for Float or Long coordinates.

A test should pin down two things. First, for integer block coordinates, every spawned ruby entity sits at the block position plus 0.5 on each axis, across all Fortune levels. Second, already-centered double coordinates are not shifted. A negative coordinate case is worth including so the flooring cannot regress. The existing count-based assertions, such as Fortune I giving one or two rubies, should keep passing unchanged, since the number of entities and their stacks are the same.

@@ -1,6 +1,6 @@
 /*
- * Adds a random number of ruby item entities where a ruby ore block was broken, with odds set by
- * the Fortune level of the breaking entity's main-hand item. The static executeProcedure checks
+ * Adds a random number of ruby item entities at the center of the ruby ore block that was broken,
+ * with odds set by the Fortune level of the breaking entity's main-hand item. The static executeProcedure checks
  * and unpacks the dependency map (entity, x, y, z, world) and then branches on levels 0 through 3;
  * higher levels add nothing. Each tier after the first in a branch is tried only after the
  * previous roll fails, and each tier draws a new random number. Drops follow the same odds as the
@@ -29,6 +29,25 @@
 	 */
 	public RubyOreBlockDestroyedByPlayerProcedure(ArmortoolsoresModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * Spawns count separate one-ruby item entities at the center of the block that contains
+	 * (x, y, z). The entities are created only when the world is a World and its client-side flag
+	 * is false, so the server alone adds them. Each gets a pickup delay of 10 ticks.
+	 */
+	private static void spawnRubies(IWorld world, double x, double y, double z, int count) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			double centerX = Math.floor(x) + 0.5;
+			double centerY = Math.floor(y) + 0.5;
+			double centerZ = Math.floor(z) + 0.5;
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), centerX, centerY, centerZ,
+						new ItemStack(RubyItem.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 	}
 
 	/**
@@ -68,8 +87,8 @@
 		// the enchantment level comes out as 0.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integer values are widened to double and anything else is cast to Double, so a Float or
-		// Long here would throw ClassCastException. Whole block coordinates such as 12 give 12.0,
-		// placing the item at the block's corner.
+		// Long here would throw ClassCastException. Drops are placed at the center of the block
+		// that holds this point, so whole block coordinates such as 12 give 12.5.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -81,30 +100,15 @@
 			// breaks in 100 give a bonus. Later conditions recompute the level from the same held
 			// item, so they agree with this first read.
 			if (Math.random() <= 0.15) {
-				// The stack is created only when the world is a World and its client-side flag is
-				// false, so the server alone adds the entity. The 10 set next is a pickup delay in
-				// ticks.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnRubies(world, x, y, z, 1);
 			}
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
 			// Level 1 always grants one ruby, and the roll below grants a second 33 percent of the
 			// time, for an average of 1.33.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnRubies(world, x, y, z, 1);
 			if (Math.random() <= 0.33) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnRubies(world, x, y, z, 1);
 			}
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
@@ -112,39 +116,12 @@
 			// roll of at most 0.25 gives two with overall chance 0.125, and a third gives three
 			// with chance 0.09375. The remaining 0.28125 gives none.
 			if (Math.random() <= 0.5) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnRubies(world, x, y, z, 1);
 			} else if (Math.random() <= 0.25) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnRubies(world, x, y, z, 2);
 			} else if (Math.random() <= 0.25) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// Only this tier reaches a third spawn, which caps level 2 at three rubies.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// Only this tier spawns three rubies, which caps level 2 at three.
+				spawnRubies(world, x, y, z, 3);
 			}
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
@@ -152,61 +129,14 @@
 			// chances 0.12, 0.096 and 0.0768, with 0.3072 left for no drop. The third roll's
 			// strict comparison differs from the others only on an exact 0.2 draw.
 			if (Math.random() <= 0.4) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnRubies(world, x, y, z, 1);
 			} else if (Math.random() <= 0.2) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnRubies(world, x, y, z, 2);
 			} else if (Math.random() < 0.2) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnRubies(world, x, y, z, 3);
 			} else if (Math.random() <= 0.2) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// This fourth spawn occurs only in the final tier, so a single break adds at most
-				// four rubies.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				// Only the final tier spawns four rubies, so a single break adds at most four.
+				spawnRubies(world, x, y, z, 4);
 			}
 		}
 	}
